When the moderator screen asks for the same thing twice, the two answers can arrive in either order, and whichever comes last wins. A slow first member load that fails can wipe out a list a later load has already delivered, and old apply status or moderator info can replace newer data. An answer should be ignored once a later load of the same kind has succeeded. This covers members, apply status and moderator info. Answers that arrive in order must behave as today, including null for a failed load.

Each of the three loaders starts its own request on the io scheduler and posts whatever comes back on the main thread. Nothing ties an answer to the call that asked for it. The callbacks in loadMembers post the list or null, those in loadApplyStatus do the same with the entity, and loadModeratorInfo posts three values. Since the loaders are public and the class comment says members already load from the constructor, a screen that refreshes soon after opening can have two member loads in flight. The network decides which finishes last, and that one decides what the screen shows.

The failure case is the worse one. Suppose the first member load hangs and the second returns three moderators. The list is posted, then the first load fails and its onFailure posts null. Observers are told to treat null as a failed load, so a good list probably gives way to an error state although the most recent request worked. Apply status has the same path. Moderator info posts nothing on failure, but an old success can still put back an outdated is_moderators flag and group values.

I want each answer to know its place in the order of calls. Every loader takes a number from one running counter, loadsStarted, before it subscribes, and each kind of data remembers the number of the newest load that succeeded. A callback whose number is lower than that mark returns before posting. One counter can serve all three kinds, because numbers are only ever compared within a kind and gaps between them do no harm. The marks have to be separate, otherwise a finished member load would silence a pending status load.

The obvious alternative is to let only the most recently started load post. It is simpler by a field or so, but it changes ordinary behaviour: if the first load answers while the second is still running, its list would be thrown away and the screen would wait longer than it does now. Cancelling the earlier request has the same drawback, and it would also need a handle on the subscription, which these chains do not keep. Comparing against what has already succeeded drops only the answers that really are overtaken.

Failures check the mark but do not move it. If load 2 fails first, null is posted as it is today, and a late success from load 1 still gets through and replaces that null with a list. Moving the mark on failure would leave the screen in a failed state while usable data arrives and is discarded. The mark therefore means "newest success", and the field comment should say so, because it is the part a later reader is most likely to get wrong.

With values: the member mark starts at 0, and two calls take numbers 1 and 2, assuming no other loader runs in between. Load 2 succeeds with three entries, and both the present and the new code post them. Load 1 then fails. Today members becomes null; with the check, 1 is less than 2, so it returns and the three entries stay. In the normal order, load 1 succeeds against a mark of 0 and posts, then load 2 succeeds against a mark of 1 and posts, which is exactly what happens now.

The calls to super.onResponse and super.onFailure stay first, ahead of the check, so whatever shared handling they do still runs for an overtaken answer. The callbacks run on the main thread through observeOn, and the loaders are probably called from there too, so plain int fields are enough. Loader signatures and LiveData types do not change, and the adapter, which uses this class through setFollow, is unaffected. The class comment does need a sentence, since a failed load no longer posts null in every case.

A test should hold two answers for the same loader and release them in a chosen order. It should pin down that a late success and a late failure are both ignored after a newer success, that a late success still replaces the null from a newer failure, and that in-order answers are both posted. One more case should show that a finished member load does not block an older apply-status load.

@@ -3,8 +3,9 @@
  * Each loader subscribes on the io scheduler, observes on the main thread and posts its result
  * into a LiveData the screen watches. Members load from the constructor, while apply status and
  * moderator info load only when called. A failed member or apply-status load posts null, so
- * observers must treat null as failure. setFollow sends the follow change and hands the outcome to
- * FollowResponse.
+ * observers must treat null as failure. Loads of one kind may overlap: an answer, good or bad, is
+ * dropped when a later load of the same kind has already succeeded. setFollow sends the follow
+ * change and hands the outcome to FollowResponse.
  */
 package com.gh.gamecenter.forum.moderator;
 
@@ -43,6 +44,14 @@
     public final MutableLiveData<String> qqGroupKey;
     public final MutableLiveData<Boolean> isModerator;
     public final MutableLiveData<ApplyModeratorStatusEntity> applyStatus;
+
+    // Every load takes the next number when it starts. The newest fields hold the number of the
+    // latest started load of each kind that has succeeded. Failures do not move them, so an older
+    // success can still replace the null of a newer failure.
+    private int loadsStarted;
+    private int newestMembersLoad;
+    private int newestApplyStatusLoad;
+    private int newestModeratorInfoLoad;
 
     /**
      * Needed because the default factory can call only a no-argument constructor, and this view
@@ -96,10 +105,15 @@
     }
 
     public final void loadMembers() {
+        final int loadNumber = ++this.loadsStarted;
         RetrofitManager.getInstance().getApi().getModerators(this.bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ArrayList<PersonalEntity>>() {
             @Override
             public void onResponse(ArrayList<PersonalEntity> list) {
                 super.onResponse(list);
+                if (loadNumber < ModeratorListViewModel.this.newestMembersLoad) {
+                    return;
+                }
+                ModeratorListViewModel.this.newestMembersLoad = loadNumber;
                 // The whole list replaces the previous value. It is not merged.
                 ModeratorListViewModel.this.getMembers().postValue(list);
             }
@@ -107,6 +121,10 @@
             @Override
             public void onFailure(HttpException exception) {
                 super.onFailure(exception);
+                // A late failure must not wipe out the list of a newer load.
+                if (loadNumber < ModeratorListViewModel.this.newestMembersLoad) {
+                    return;
+                }
                 // Null marks a failed load, so observers can tell it apart from an empty list.
                 ModeratorListViewModel.this.getMembers().postValue(null);
             }
@@ -114,16 +132,25 @@
     }
 
     public final void loadApplyStatus() {
+        final int loadNumber = ++this.loadsStarted;
         RetrofitManager.getInstance().getApi().getModeratorApplyStatus(this.bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ApplyModeratorStatusEntity>() {
             @Override
             public void onResponse(ApplyModeratorStatusEntity entity) {
                 super.onResponse(entity);
+                if (loadNumber < ModeratorListViewModel.this.newestApplyStatusLoad) {
+                    return;
+                }
+                ModeratorListViewModel.this.newestApplyStatusLoad = loadNumber;
                 ModeratorListViewModel.this.getApplyStatus().postValue(entity);
             }
 
             @Override
             public void onFailure(HttpException exception) {
                 super.onFailure(exception);
+                // A late failure must not wipe out the status of a newer load.
+                if (loadNumber < ModeratorListViewModel.this.newestApplyStatusLoad) {
+                    return;
+                }
                 // As with members, null means the status request failed.
                 ModeratorListViewModel.this.getApplyStatus().postValue(null);
             }
@@ -132,11 +159,16 @@
 
     @SuppressLint("CheckResult")
     public final void loadModeratorInfo() {
+        final int loadNumber = ++this.loadsStarted;
         // The raw JSON object is split across three LiveData fields, each posted separately, so
         // observers may see them change one at a time.
         RetrofitManager.getInstance().getApi().getModeratorsInfo(this.bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (loadNumber < ModeratorListViewModel.this.newestModeratorInfoLoad) {
+                    return;
+                }
+                ModeratorListViewModel.this.newestModeratorInfoLoad = loadNumber;
                 ModeratorListViewModel.this.isModerator().postValue(data.get("is_moderators").getAsBoolean());
                 ModeratorListViewModel.this.getQqGroup().postValue(data.get("moderators_qq_group").getAsString());
                 ModeratorListViewModel.this.getQqGroupKey().postValue(data.get("moderators_qq_group_key").getAsString());
